Alipay and WeChat sign-in can stop responding on a login screen the user has come back to. If a second login screen was opened from password recovery, registration or phone-number login and then closed, the authorization result goes to the closed screen, not the one in front. The result should always reach the login screen the user is actually using, including after backing out.

The listeners for third-party results are registered from initView, right after the tvRegister text is set. That ties registration to the building of the screen, which probably happens once per instance, during creation. The header comment says the results of the LoginManager flows come back only through those listeners, so whichever login screen registered last is the only one that hears an answer. LoginManager is probably a shared object with one slot per listener type, which I should confirm before relying on it.

That breaks as soon as two login screens exist. ForgetPasswordActivity, RegisterActivity and PhoneNumberLoginActivity all call LoginActivity.start(this), and unless a launch mode says otherwise this probably stacks a new instance on the old one. Take login screen A, then password recovery, then login screen B. Under the present lines A registers, then B replaces it. When the user presses back until A is in front, initView does not run again, so the listeners still belong to B, which is finished. Tapping ivWechat on A then authorizes correctly, but the answer goes to B and its presenter, and A probably just sits there.

I want registration to follow the screen becoming visible, so initListener moves from initView to onStart. In the same sequence A registers in its onStart, B takes over in its own, and on the way back A's onStart runs again and reclaims the listeners before the user can tap anything. With a single login screen, onStart follows creation directly, so the listeners are in place before the first tap, just as they are now. Returning from the authorization app may also run onStart, which only registers the same screen again with equivalent listeners.

I considered registering in the ivApliay and ivWechat handlers just before each flow starts. That fixes the stacked case, but if the system recreates the activity while the user is in the other app, the new instance has had no tap and would never register. onResume is closer, but Android delivers onActivityResult before onResume, so a recreated screen could miss a result arriving that way. onStart runs before both. Clearing the listeners in onStop is wrong too, because the login screen is normally stopped exactly while authorization is under way.

The header comment currently insists that initView must call initListener, so it has to change along with the call, and it should say why the place matters. A test should open one login screen, open a second, finish it, bring the first back through its start, then deliver a WeChat success and check that the first screen's presenter handles it. A second case should recreate a single screen and check that it still receives a result. Any test that only creates the activity without starting it will no longer find listeners registered, so that is worth checking in the existing suite.

@@ -3,8 +3,10 @@
  * out to registration, fast phone-number login and password recovery. Button handlers check input
  * and hand off to LoginPresenter, which answers through the LoginView callbacks. onLoginSuccess
  * opens the main screen, and thirdPartyNeedRegister opens RegisterActivity with the third-party
- * data. initView must call initListener, because the results of the LoginManager flows started by
- * ivApliay and ivWechat come back only through the listeners registered there.
+ * data. onStart must call initListener, because the results of the LoginManager flows started by
+ * ivApliay and ivWechat come back only through the listeners registered there. Registering once
+ * at creation is not enough: a login screen opened later takes the listeners over, and this one
+ * has to take them back when the user returns to it.
  */
 package com.dravedex.simplechat.ui.account;
 
@@ -52,6 +54,14 @@
     protected void initView() {
         // Html.fromHtml renders the font tag, so only the word inside it shows in #FFCC00.
         tvRegister.setText(Html.fromHtml("未注册账号, 立即<font color='#FFCC00'>注册</font>"));
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another login screen may have been opened on top of this one and closed again, which
+        // leaves its listeners registered. Registering on every start hands the authorization
+        // results back to the screen in front. There is no matching removal in onStop, because
+        // this screen is normally stopped while the user is in the authorizing app.
         initListener();
     }
     @Override
